The NAS setting reads do not manage their database resources well. Cancelling the one-shot read is meant to abort the running query, but the signal is never given to the query, so a cancelled read still runs to the end and its result is thrown away. The Flow read takes a pooled statement as soon as the flow is created and gives it back only when the garbage collector finalizes the callable. Every read should own its statement for one run and release it right after. A cancelled one-shot read should really stop its query.

Today the two reads share `query(id, user)`, which acquires a pooled `RoomSQLiteQuery` and binds the device id and owner, and `read(_statement)`, which opens a cursor with `DBUtil.query(__db, _statement, false, null)` and maps the first row. The one-shot `getNasSetting` binds the statement on the caller's thread and releases it in a finally inside the callable. The Flow version binds one statement when `getNasSettingFlow` is called and releases it only in an overridden `finalize()` on the anonymous `Callable`.

The cancellation problem sits in `getNasSetting`. It creates a signal with `DBUtil.createCancellationSignal()` and hands it to `CoroutinesRoom.execute`. The comment there says this "lets a cancelled coroutine abort the running query". Room cancels that signal when the coroutine is cancelled, but the signal object is never stored, and `read` passes `null` as the last argument of `DBUtil.query`. The query never sees the signal. Cancelling it flips a flag nobody reads. The comment claims something the code does not do, and a cancelled read still pays for the whole SELECT and the cursor walk.

The Flow problem is about lifetime. `RoomSQLiteQuery.acquire` takes an object from Room's shared pool, and `release` puts it back. With `finalize()` as the only release, the statement stays out of the pool from the moment `getNasSettingFlow` returns until some later garbage collection runs the finalizer. That holds even if the flow is never collected. Finalizers are deprecated, run late on a single thread, and give no ordering guarantee. Also, because the statement is captured once, two collectors of the same Flow object run their reruns against one shared statement.

I fix both at the same seam. A small private `load(id, user, signal)` acquires the statement through `query`, calls `read` with the signal, and releases the statement in a finally. Each run of either read then owns a freshly bound statement for exactly that run. `read` gains a `CancellationSignal` parameter and passes it straight to `DBUtil.query`, which already accepts one in that position. The only new import is `android.os.CancellationSignal`, the type `DBUtil.createCancellationSignal()` already returns.

In `getNasSetting` I keep the signal in a local `_cancellationSignal`. I pass that same object to `CoroutinesRoom.execute`, which cancels it, and into `load`, which hands it to the query. The callable shrinks to one line because the acquire-and-release now lives in `load`. One visible difference is that the statement is now acquired and bound on the database dispatcher thread, not the caller's thread. Acquiring from the pool and binding two strings do not depend on the calling thread, so nothing a caller sees changes.

In `getNasSettingFlow` the callable becomes `load(id, user, null)` and the `finalize()` override goes away. Each rerun after an invalidation acquires, binds, reads and releases its own statement. Between runs the flow holds nothing from the pool, and before it is collected it holds nothing at all. I pass `null` as the signal because `createFlow` gives me no place to cancel a single rerun. Inventing a signal that nobody cancels would mislead the next reader the same way the old comment did. The table-name comment above the `createFlow` call stays as it is.

I considered keeping the shared statement in the Flow and only fixing cancellation. That leaves the finalizer in place, and it leaves `read` with two callers that manage release in two opposite ways. I also considered giving the one-shot read a helper of its own and leaving the Flow alone. But the Flow is the part that actually depends on garbage collection, so routing both through one helper is simpler and leaves a single place where the statement lifecycle is decided. Building my own flow around the callable just to get a per-run cancel hook would be far more code than the problem deserves.

Take a concrete case: `getNasSetting("dev1", "alice", cont)`, with the coroutine cancelled while the query is running. Under the present lines the SELECT keeps going, `moveToFirst` fills the window, a `NasSetting` is built, the cursor is closed, and the statement is released. Only then does Room drop the result. Under the new lines the cancelled signal reaches the cursor's query. The fill behind `moveToFirst` throws `OperationCanceledException` instead of finishing. The finally in `read` closes the cursor, the finally in `load` releases the statement, and the coroutine ends as cancelled. If the signal is already cancelled before `DBUtil.query` opens the cursor, the throw happens before `_cursor` is assigned. The try in `read` has not started yet, so there is no cursor to close, and `load` still releases the statement.

A second case: `getNasSettingFlow("dev1", "alice")` is called and the result is never collected. Today one pooled statement, bound to "dev1" and "alice", stays out of the pool until a finalizer runs. With the new lines the call creates the flow and acquires nothing. If the flow is collected and `nas_setting` is then written three times, today all four runs reuse the one statement. With the change, four statements are acquired and released in turn, each returned to the pool before its run returns.

The row mapping does not change at all. The column lookups by name, the `!= 0` boolean reads and the `null` for an empty result are untouched. So the values each read returns are the same as today for any stored row. `insert` is not part of this work and keeps its transaction and its insertion adapter. The constructor call `new NasSettingDaoImpl(this)` in the database class keeps the same signature. No public method changes its parameters or return type.

Several comments become false and have to follow. The header describes the reads as sharing `query()` and `read()`; it should now name `load()` and say that no pooled statement outlives one read, and that cancelling the one-shot read aborts its query. The comment in `getNasSetting` about binding before the thread switch no longer holds. The Flow comment about releasing only at finalization goes. The closing comment in `read`, which says release is left to the caller "which lets the Flow reuse it", should now say that `load` releases what it acquired.

One edge needs care: the exception type on cancellation. `OperationCanceledException` is unchecked, so it passes through `call()` without changing the declared `throws Exception`. Room's `execute` is probably already set up to treat a failure after cancellation as cancellation, since the coroutine is already cancelled by then. That is worth confirming in a test, not assuming. Another edge is the `null` signal path, which must behave exactly like today's `DBUtil.query(..., null)`. It does, because the argument is the same `null`.

A test should pin down four things. First, a one-shot read on a seeded row still returns the same `NasSetting`, and a read with no matching row returns `null`. Second, cancelling a one-shot read against a query that is made slow ends the coroutine as cancelled without a result. Third, a collected Flow re-emits after an `insert` that replaces the row for the same device id and owner. Fourth, creating a flow without collecting it and then running many one-shot reads does not exhaust or distort the statement pool. The last one is probably easiest to check by watching that repeated reads keep working with the same bound values.

@@ -2,14 +2,17 @@
  * Stores and reads NAS settings in the nas_setting table, one row per owner and device id, through
  * Room. insert writes a whole array inside one transaction using insert-or-replace, so a setting
  * whose (owner, device_id) key already exists overwrites the stored row. The two reads share
- * query(), which binds the device id and owner, and read(), which maps the first matching row. One
- * read is a one-shot suspend call; the other is a Flow that reruns whenever nas_setting is
- * invalidated. The suspend methods return Object and take a Continuation, following the Kotlin
- * calling convention for suspend functions.
+ * load(), which acquires a statement through query() binding the device id and owner, maps the
+ * first matching row with read(), and releases the statement before returning, so no pooled
+ * statement outlives a single read. One read is a one-shot suspend call whose cancellation also
+ * aborts the running query; the other is a Flow that reruns whenever nas_setting is invalidated.
+ * The suspend methods return Object and take a Continuation, following the Kotlin calling
+ * convention for suspend functions.
  */
 package com.telvevel.client.base.data.data_source;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.annotation.NonNull;
 import androidx.room.CoroutinesRoom;
@@ -97,41 +100,46 @@
 
   @Override
   public Object getNasSetting(final String id, final String user, final Continuation<? super NasSetting> continuation) {
-    // The statement is bound before the coroutine switches threads and is released in the finally
-    // below, so each call returns it to Room's pool exactly once.
-    final RoomSQLiteQuery _statement = query(id, user);
-    // The cancellation signal lets a cancelled coroutine abort the running query.
-    return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<NasSetting>() {
+    // The same signal goes to Room, which cancels it when the coroutine is cancelled, and to the
+    // query itself, so a cancelled call aborts the running SELECT instead of finishing it and
+    // throwing the row away. load() acquires and releases the statement on the query thread.
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<NasSetting>() {
       @Override
       public NasSetting call() throws Exception {
-        try {
-          return read(_statement);
-        } finally {
-          _statement.release();
-        }
+        return load(id, user, _cancellationSignal);
       }
     }, continuation);
   }
 
   @Override
   public Flow<NasSetting> getNasSettingFlow(final String id, final String user) {
-    // Unlike getNasSetting, the statement is not released after each read, because the flow runs
-    // the callable again on every invalidation; it is released only when the callable is
-    // finalized.
-    final RoomSQLiteQuery _statement = query(id, user);
+    // Every rerun after an invalidation acquires, binds and releases its own statement, so the
+    // flow holds nothing from the pool between runs, nothing at all before it is collected, and
+    // two collectors of the same flow never share one statement. Room offers no hook to cancel a
+    // single rerun, so these reads pass no cancellation signal.
     // The table name must match one registered in the database's invalidation tracker, or writes
     // to nas_setting would never re-emit.
     return CoroutinesRoom.createFlow(__db, false, new String[] {"nas_setting"}, new Callable<NasSetting>() {
       @Override
       public NasSetting call() throws Exception {
-        return read(_statement);
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
+        return load(id, user, null);
       }
     });
+  }
+
+  /**
+   * Runs one read from start to end: acquires and binds a statement, maps the first matching row
+   * or gives null, and always returns the statement to Room's pool, also when the query throws or
+   * is cancelled through signal. A null signal makes the read uncancellable.
+   */
+  private NasSetting load(final String id, final String user, final CancellationSignal signal) {
+    final RoomSQLiteQuery _statement = query(id, user);
+    try {
+      return read(_statement, signal);
+    } finally {
+      _statement.release();
+    }
   }
 
   private static RoomSQLiteQuery query(final String id, final String user) {
@@ -142,8 +150,10 @@
     return _statement;
   }
 
-  private NasSetting read(final RoomSQLiteQuery _statement) {
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+  private NasSetting read(final RoomSQLiteQuery _statement, final CancellationSignal signal) {
+    // Once signal is cancelled the query throws OperationCanceledException. If that happens
+    // before the cursor exists nothing is left open; later, the finally below closes the cursor.
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, signal);
     try {
       // An empty result gives null. Because owner and device_id form the primary key, at most one
       // row can match.
@@ -165,8 +175,8 @@
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "backupFileType")),
           _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "conflictCover")));
     } finally {
-      // Only the cursor is closed here; releasing the statement is left to the caller, which lets
-      // the Flow reuse it.
+      // Only the cursor is closed here; releasing the statement is left to load(), which acquired
+      // it for this one read.
       _cursor.close();
     }
   }
